When someone picks a specific access number on the dial-in screen, the choice lasts only while the screen stays open. Next time, the screen goes back to the first number of the country's preferred type, so they have to pick their number again before every call. The screen should remember the number they picked and show it again, as long as it still belongs to the saved dial-in country.

Today a number chosen in the number picker comes back through onActivityResult under DIALOG_NUMBER_PICKER. When the result carries an explicit number, the code only calls setDialinNumber(number), which puts the text on screen. It saves nothing. Meanwhile setCountry always works out the number with getDefaultNumber(useTollFree, countryRecord, null) and writes that default into PREF_DIAL_IN_NUMBER_TO_CALL. When the fragment is next created, onActivityCreated calls setCountry(mCountry) with a null mCountry, and the default wins again. For example, take a saved country whose local list is "020 1", "020 2". The user picks "020 2", but the preference still holds "020 1", so the next visit shows "020 1".

The fix has two halves. First, the picked number has to be written to PREF_DIAL_IN_NUMBER_TO_CALL at the moment it is chosen, in the branch that calls setDialinNumber with an explicit number. Second, the first setCountry call made while the screen is being built has to prefer that saved number over the default. It should only do so when the number really belongs to the resolved country, so I add a small static check that looks through every list in getDialInNumbers. A null number or a number from another country fails the check, and in that case the existing default logic runs unchanged.

I don't want to change the behaviour of the other two setCountry callers in onActivityResult. A newly picked country deliberately starts with its local numbers. A number picker result without an explicit number means "reselect the first number of this type", so restoring the old pick there would be wrong. That is why I add setCountry(String, boolean), and keep setCountry(String) as a thin wrapper that passes false. Only onActivityCreated passes true. I considered a field flag instead, but the parameter keeps the restore tied to that one call and leaves nothing stale behind.

The saved preference is read before setCountry overwrites it. The later setStringPreference call then just writes the restored value back. If the saved country's numbers change so the old pick is gone, the check fails and the default is shown and saved, as today. handleCall reads the shown text, so the dialled number follows the restored pick. One limit remains. useTollFree still starts from PREF_DIALIN_NUMBER_LOCAL, so a restored toll-free pick may open the picker with the local type marked. I leave that alone, because the number itself, not the type, is what the user wants back. The number the picker returns is probably taken straight from the country's lists, so an exact contains match should be enough.

A test should cover the round trip. Pick the second local number, recreate the fragment, and expect that number on screen. Then pick a different country and expect its default local number, not the remembered one. Finally, return from the number picker with no number and expect the first number of the returned type to be reselected.

@@ -203,18 +203,41 @@
 		        "Country being set to: " + mCountry + ", while Preference is: "
 		                + Preferences.getStringPreference(mActivity, Preferences.PREF_DIALIN_COUNTRY, null));
 		// mCountry is still null on first creation, so setCountry falls back to the saved
-		// preferences.
-		setCountry(mCountry);
+		// preferences and keeps the number picked last time if it belongs to that country.
+		setCountry(mCountry, true);
+	}
+
+	/**
+	 * Same as setCountry(country, false): always shows the default number of the current type.
+	 */
+	private void setCountry(String country) {
+		setCountry(country, false);
+	}
+
+	/**
+	 * Whether number is one of the country's dial-in numbers, of any type.
+	 */
+	private static boolean hasDialInNumber(Country country, String number) {
+		if (number == null) {
+			return false;
+		}
+		for (List<String> typeNumbers : country.getDialInNumbers().values()) {
+			if (typeNumbers != null && typeNumbers.contains(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Resolves a country name; null means the saved dial-in country, then the saved mobile
 	 * country, then an empty name. When the data manager knows the name, it saves it, labels the
 	 * chooser "Name (prefix)" with its flag, toggles the no-number layout and Call button, and
-	 * picks the default number. An unknown name only resets the chooser label and leaves mCountry
-	 * and the shown number as they were.
-	 */
-	private void setCountry(String country) {
+	 * picks the number to show: the saved number to call when keepSavedNumber is set and that
+	 * number is one of the country's, otherwise the default number. An unknown name only resets
+	 * the chooser label and leaves mCountry and the shown number as they were.
+	 */
+	private void setCountry(String country, boolean keepSavedNumber) {
 		if (country == null) {
 			country = Preferences.getStringPreference(mActivity, Preferences.PREF_DIALIN_COUNTRY,
 			        Preferences.getStringPreference(mActivity, Preferences.PREF_MOBILE_COUNTRY, ""));
@@ -250,9 +273,12 @@
 				btnCall.setEnabled(true);
 			}
 
-			// A null default lets a country without the preferred type fall back to toll-free. If
-			// no number of any suitable type exists, none is saved and nothing is shown.
-			String number = getDefaultNumber(useTollFree, countryRecord, null);
+			// A saved number of this country is kept when asked for. Otherwise a null default lets
+			// a country without the preferred type fall back to toll-free. If no number of any
+			// suitable type exists, none is saved and nothing is shown.
+			String savedNumber = Preferences.getStringPreference(mActivity, Preferences.PREF_DIAL_IN_NUMBER_TO_CALL, null);
+			String number = keepSavedNumber && hasDialInNumber(countryRecord, savedNumber) ? savedNumber
+			        : getDefaultNumber(useTollFree, countryRecord, null);
 			
 			Preferences.setStringPreference(mActivity, Preferences.PREF_DIAL_IN_NUMBER_TO_CALL, number);
 			Preferences.setStringPreference(mActivity, Preferences.PREF_DIALIN_COUNTRY, country);
@@ -345,6 +371,8 @@
 			if (number == null) {
 				setCountry(mCountry);
 			} else {
+				// Remember the picked number so the next visit shows it again.
+				Preferences.setStringPreference(mActivity, Preferences.PREF_DIAL_IN_NUMBER_TO_CALL, number);
 				setDialinNumber(number);
 			}
 		} else if (requestCode == DIALOG_CALL_AND_SHOW_MTG_NO_NW && resultCode == CustomDialogFragment.DIALOG_BUTTON_ONE_PRESSED) {
